Tapping the power switch on the RGB screen while the light is not connected still flips the icon and shows or hides the mask, although no power command goes out. The screen then claims a state the light never took, and a false "off" leaves the controls covered. Outside demo mode, the switch, the mask and the state used for the next tap should move only when the power command can actually be sent. Demo mode must keep flipping on screen without a light, and a connected light should behave as it does today.

The fault sits in the order of work in onClick. For ivSwitch it reads the tag, then sets the mask visibility, the icon and the tag to the opposite state, and only after that calls switchPowerSwitch. The check for a usable device is the first thing inside switchPowerSwitch, so by the time it decides that nothing can be sent, the screen has already changed. The early return logs an error and leaves the screen as onClick left it.

Take a single light with no connected device and the tag at "on". Under the present lines one tap makes vMask visible, sets the toggle_off icon and writes the tag "off"; then switchPowerSwitch(false) finds device null or not connected and returns. No powerOff is called, yet the screen says the light is off. With the new lines the same tap works out turnOn as false, skips the demo branch, enters switchPowerSwitch and returns at the same check with the mask, the icon and the tag still as they were.

The tag makes this more than a cosmetic slip, because it is also what the next tap reads. If the light comes back after that false "off", the next tap asks for on, which a light that never went off does not need, and the user has to tap again to get the off they wanted. Leaving the tag alone after a refused tap means the next tap asks for the same thing again, which is the natural retry.

The mask matters too. It is visible while the state is off, and its id is in the OnClick list although the switch has no case for it, so it swallows taps. A false "off" therefore covers controls for a light that is probably still burning. Tying the mask to the command removes that side effect along with the wrong icon.

switchPowerSwitch already makes the same screen change itself once the device check has passed, in both the group branch and the single branch. So the early change in onClick adds nothing when the light is connected; it only has an effect in the case where it is wrong. The right place for the decision is after the check, and onClick should do no more than work out the wanted state and pass it on.

Demo mode is the one case where the early change does useful work. A demo scene probably has no main-node device, so switchPowerSwitch returns at once and the visible flip comes from onClick alone. If I simply dropped those lines, the demo switch would go dead. I keep it by updating the screen from onClick when isDemo is true, and then still calling switchPowerSwitch. In demo mode with the tag at "off", a tap hides the mask, sets the toggle_on_button icon and writes "on", exactly as now, whether or not a device exists. Should a device happen to be connected in demo mode, the command goes out as it does today.

That leaves three spots that need the same screen change: the demo branch, the group path and the single path. The present code spells out the mask, icon and tag lines in each, and copies like these are how the screen and the command came to disagree. I put them into one private method, showPowerState, which takes the wanted state, and call it once in switchPowerSwitch, right after the device check and before the split between group and single. The power calls still follow the screen update, so that order holds for a connected light.

I considered two other routes. One is to copy the connection check into onClick ahead of the early change. That would work, but it puts the same condition in two places and keeps the duplicate screen update. The other is to let switchPowerSwitch return a boolean and have onClick undo its change on failure. That sets a wrong state first and needs more code to restore the old one. Updating only after the check avoids both problems.

The null test on vMask has to survive the move, because switchPowerSwitch can run from a posted runnable after the views are unbound. showPowerState returns early when vMask is null, so the icon and tag are skipped just as they are now, and the power command is still sent afterwards. In onClick the view is bound, so the extra test there is harmless.

I keep reading the tag the way onClick does now, by calling equals on whatever getTag returns. If no power state has been applied yet, the tag must come from the layout, which probably supplies it; that still has to be checked, but this change neither adds nor removes the dependence. What does shift is that a refused tap no longer writes a tag, which is the point. I also leave out a message to the user, since that needs wording this task does not ask for; the existing Timber.e entry stays as the only trace.

A few comments become false or incomplete. The one at the top of switchPowerSwitch says onClick has already flipped the icon, and the one above the ivSwitch case says the icon toggles with no device connected; both need to describe the new behaviour. The note on isDemo should mention that the switch still flips on screen without a device, because that exception is now deliberate and someone could otherwise take the branch for a leftover.

Tests should pin down four cases with a fake device. With isConnected returning false and the tag at "on", a tap leaves the tag, icon and mask alone and calls neither powerOn nor powerOff. With the device connected in single mode, one tap sets "off", shows the mask and calls powerOff once with deviceMac. In a connected group of two MACs, a tap from "off" sets "on" and calls powerOn once for each MAC. In demo mode with a null device, two taps go from "on" to "off" and back.

@@ -159,7 +159,8 @@
     private boolean isMac;
     /**
      * Demo scene flag: colours are never sent, onShow restores nothing, and favourites are stored
-     * locally instead of going through the presenter.
+     * locally instead of going through the presenter. The power switch still flips on screen when
+     * no device is connected.
      */
     private boolean isDemo;
 
@@ -412,31 +413,16 @@
      * 开/关设备
      */
     private void switchPowerSwitch(boolean isOn) {
-        // With no connected device, nothing changes here, not even the toggle icon. onClick has
-        // already flipped the icon before calling this.
+        // With no connected device, nothing changes here, not even the toggle icon, so the screen
+        // keeps the last state that could be sent to the light.
         if (device == null || !device.isConnected()) {
             Timber.e("Set device power failed.Device is null or not connected.");
             return;
         }
-        // Group mode updates the UI once and then sends power on or off to each MAC in the set.
-        // Single mode sends one command to deviceMac.
+        showPowerState(isOn);
+        // Group mode sends power on or off to each MAC in the set. Single mode sends one command
+        // to deviceMac.
         if (isGroup) {
-            if (isOn) {
-                // vMask may be unbound when this runs from a posted runnable. The mask is shown
-                // while the light is off and hidden while it is on, and the "on"/"off" tag is what
-                // onClick reads to pick the next state.
-                if (null != vMask) {
-                    vMask.setVisibility(View.INVISIBLE);
-                    ivSwitch.setImageResource(R.mipmap.toggle_on_button);
-                    ivSwitch.setTag("on");
-                }
-            } else {
-                if (null != vMask) {
-                    vMask.setVisibility(View.VISIBLE);
-                    ivSwitch.setImageResource(R.mipmap.toggle_off);
-                    ivSwitch.setTag("off");
-                }
-            }
             for (String mac : deviceMacSet) {
                 if (isOn)
                     device.powerOn(mac);
@@ -445,21 +431,25 @@
             }
         } else {
             if (isOn) {
-                if (null != vMask) {
-                    vMask.setVisibility(View.INVISIBLE);
-                    ivSwitch.setImageResource(R.mipmap.toggle_on_button);
-                    ivSwitch.setTag("on");
-                }
                 device.powerOn(deviceMac);
             } else {
-                if (null != vMask) {
-                    vMask.setVisibility(View.VISIBLE);
-                    ivSwitch.setImageResource(R.mipmap.toggle_off);
-                    ivSwitch.setTag("off");
-                }
                 device.powerOff(deviceMac);
             }
         }
+    }
+
+    /**
+     * Updates only the screen and sends nothing. The mask is shown while the light is off and
+     * hidden while it is on, and the "on"/"off" tag is what onClick reads to pick the next state.
+     */
+    private void showPowerState(boolean isOn) {
+        // vMask may be unbound when this runs from a posted runnable.
+        if (null == vMask) {
+            return;
+        }
+        vMask.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+        ivSwitch.setImageResource(isOn ? R.mipmap.toggle_on_button : R.mipmap.toggle_off);
+        ivSwitch.setTag(isOn ? "on" : "off");
     }
 
     @OnClick({R.id.vMask, R.id.ivSwitch, R.id.tvFavourite, R.id.tvEffectLib})
@@ -467,21 +457,15 @@
         // vMask matches no case, so taps on the mask do nothing and it simply absorbs touches over
         // the controls.
         switch (v.getId()) {
-            // The UI is flipped first, then switchPowerSwitch repeats the same UI change and sends
-            // the command. The icon therefore toggles even when no device is connected.
+            // switchPowerSwitch updates the icon and the mask itself, and only when a device is
+            // connected. Demo mode works without a device, so there the screen is flipped here.
             case R.id.ivSwitch:
                 //开关
-                if (ivSwitch.getTag().equals("on")) {
-                    vMask.setVisibility(View.VISIBLE);
-                    ivSwitch.setImageResource(R.mipmap.toggle_off);
-                    ivSwitch.setTag("off");
-                    switchPowerSwitch(false);
-                } else {
-                    vMask.setVisibility(View.INVISIBLE);
-                    ivSwitch.setImageResource(R.mipmap.toggle_on_button);
-                    ivSwitch.setTag("on");
-                    switchPowerSwitch(true);
+                boolean turnOn = !ivSwitch.getTag().equals("on");
+                if (isDemo) {
+                    showPowerState(turnOn);
                 }
+                switchPowerSwitch(turnOn);
                 break;
 
             case R.id.tvFavourite:
